The area code screen has a pull-up list, but pulling up does nothing useful. Every pull-up reloads the whole stored set and puts the same rows back. The "load more" footer never goes away, and the user never reaches an end. On a device with many area codes, the full table also goes into the list at once.

The list should behave like a real paged list. It opens with a first page of rows, and each pull-up adds the next page below the rows already shown. Once every stored row is on screen, the list stops offering to load more. The header count keeps showing the total. After a successful download, the list starts again from the first page.

Today `onLoadMore` simply calls `refreshListview`. That method reads the count for `tvNum`, then passes every row from `bill.getAll()` to `adapter.addAll`, which clears its own list before copying. Its doc comment admits the result: "a pull-up load reloads the same full set instead of appending a page". So the pull-up gesture is wired to a reload. The user pulls, the spinner ends through `lvList.stopLoadMore()`, and exactly the same rows are back in the same order. Nothing ever calls `setPullLoadEnable(false)`, so the footer keeps promising more rows that never come.

The root cause is that the screen has no notion of how much it has shown. The adapter holds one list, and the only way the screen fills it is the full replacement in `addAll`. There is no state for "rows shown so far", so `onLoadMore` cannot do anything except repeat the first load.

What I want is paging with a fixed page size. A refresh starts from zero and shows one page. Each pull-up appends the next slice after what is already in the adapter. When the shown count reaches the number of stored rows, pull-up loading is switched off. The header should keep showing the full stored count from `bill.getCount()`, because that is what it shows now and what the screen is about.

The business layer, as this screen uses it, offers only `getCount()` and `getAll()`. I am not going to invent a paged query on it. Whether one exists still has to be checked, and adding one would be work outside this screen. So I page in memory. `refreshListview` reads `getAll()` once into a field, `allRows`, and an int field, `shownRows`, records how many of them are in the adapter. A new private method, `loadNextPage`, appends rows from `shownRows` up to the smaller of `shownRows + PAGE_SIZE` and `allRows.size()`.

This still reads the whole table once per refresh, as today. But the list grows only as the user asks for more, the pull-up gesture now means something, and the footer disappears at the end. If a paged query is added to the business layer later, only `refreshListview` and `loadNextPage` need to change.

An alternative the code suggests is to use the existing `add` method in a loop and then notify. Its comment says the caller must notify afterwards, which is easy to forget from outside. I would rather give the adapter one more method, `appendAll`. It adds the given rows after the existing ones and calls `notifyDataSetChanged` once, mirroring `addAll` but without the clear.

`addAll`, `add` and `clear` stay as they are. Their comments remain true, and nothing outside needs them to change. `addAll` is no longer called by the screen, but I leave it in place.

`refreshListview` becomes the reset point. It keeps the count and visibility logic untouched: the list is invisible when `count <= 0` and visible otherwise. It then loads `allRows`, sets `shownRows` to 0, empties the adapter through `clear()`, re-enables pull-up with `lvList.setPullLoadEnable(true)`, and calls `loadNextPage`.

Re-enabling pull-up matters. A previous pass may have shown everything and switched it off, and a fresh download can bring more rows than before. Because `refreshListview` now clears the adapter itself, the separate `adapter.clear()` in `onEventRunEnd` becomes redundant, so I drop it. The success branch still dismisses the dialog, shows "更新完成！" and reloads, and its comment about clearing and reloading stays accurate. `refreshListview` stays public, in case anything else reloads through it.

`onLoadMore` now calls `loadNextPage` instead of `refreshListview`. Inside `loadNextPage`, rows are appended only when the computed end is past `shownRows`. `stopLoadMore()` is always called so the footer animation ends, and then pull-up is disabled once `shownRows >= allRows.size()`. Stopping before disabling keeps the footer from being left in a loading state when it is hidden.

Take 120 stored rows and a page size of 50. Today the first load shows 120 rows. Each pull-up clears and re-adds the same 120, and the footer stays forever. With the new logic the first load shows rows 0 to 49 and `shownRows` is 50. The first pull-up appends 50 to 99, giving 100. The second pull-up computes an end of min(150, 120) = 120, appends 100 to 119, reaches 120 and disables pull-up. In every case the header reads 120.

With zero stored rows, today the list is invisible and `addAll` receives an empty list. With the new logic the list is equally invisible. `loadNextPage` computes an end of 0, appends nothing and disables pull-up immediately, so an empty table never shows a live footer.

With exactly 50 rows, the first page fills up to 50. `shownRows` equals the size, so pull-up is switched off right after the first load, and the user is not offered a pull that would add nothing.

The area around a download needs care. `onEventRunEnd` reloads only on success with `Http_DownloadAreaCode`, and that path goes through `refreshListview`, which rebuilds `allRows` and starts from the first page. A user who had paged down to row 100 is taken back to the top. That is what I want after fresh data replaces the table: the old offsets no longer mean anything against the new rows.

Failed events still only reach `super.onEventRunEnd`, so the shown page stays as it was. The update button's guard on `Common.downloadStatus` is not touched.

The file's header comment describes each pull-up load as reloading through `refreshListview`, and that becomes false. I rewrite it to say that initViews loads the first page, pull-ups append pages until everything is shown, and a successful download starts over from the first page. The doc comment on `refreshListview` is rewritten in the same spirit. `initViews` keeps its own `setPullLoadEnable(true)`, which is harmless now that the refresh sets it again.

`appendAll` receives `allRows.subList(shownRows, end)`. `ArrayList.addAll` copies the elements out of that view, so the view does not need to outlive the call. Reassigning `allRows` in a later refresh cannot disturb rows already in the adapter.

A test should pin down four things. The first load shows min(total, page size) rows. Each `onLoadMore` grows the adapter count by at most one page and never repeats a row. Pull-up loading ends disabled exactly when the adapter count equals the stored total, including totals of 0 and exactly one page. A successful download event resets the adapter to the first page and enables pull-up again. The header text should equal the stored count throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored area codes and lets the user download them again. initViews sets up the pull-up
- * list and loads the data at once. Each pull-up load and each successful download reloads it
- * through refreshListview. Update is refused with a message while Common.downloadStatus reports a
+ * list and loads the first page at once. Each pull-up load appends the next page of stored rows
+ * until all of them are shown, and pull-up loading is then switched off. Each successful download
+ * reloads the data and starts again from the first page through refreshListview. Update is
+ * refused with a message while Common.downloadStatus reports a
  * download in progress; otherwise it pushes the download event with a progress dialog.
  */
 package com.selderix.yundainside.activity.setting;
@@ -52,6 +54,13 @@
 
 	private AreaCodeBLL bill = new AreaCodeBLL();
 
+	/** Number of rows appended to the list by each pull-up load. */
+	private static final int PAGE_SIZE = 50;
+	/** Every stored row read by the last refresh; the list shows a leading part of it. */
+	private List<AreaCodeData> allRows = new ArrayList<>();
+	/** How many rows of allRows are currently in the adapter. */
+	private int shownRows = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +106,13 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshListview();
+		loadNextPage();
 	}
 
 	/**
-	 * Reads the count for the header, then replaces the list with every stored row through addAll,
-	 * so a pull-up load reloads the same full set instead of appending a page.
+	 * Reads the count for the header, takes every stored row as the source for paging, empties the
+	 * list, turns pull-up loading back on and shows the first page. Later pages are appended by
+	 * loadNextPage on each pull-up load.
 	 */
 	public void refreshListview() {
 		long count = bill.getCount();
@@ -114,9 +124,28 @@
 			lvList.setVisibility(View.VISIBLE);
 		}
 
-		List<AreaCodeData> list = bill.getAll();
-		adapter.addAll(list);
+		allRows = bill.getAll();
+		shownRows = 0;
+		adapter.clear();
+		lvList.setPullLoadEnable(true);
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows of allRows after the rows already shown, ends the pull-up
+	 * animation and turns pull-up loading off once every row is shown, so the footer no longer
+	 * offers more.
+	 */
+	private void loadNextPage() {
+		int end = Math.min(shownRows + PAGE_SIZE, allRows.size());
+		if (end > shownRows) {
+			adapter.appendAll(allRows.subList(shownRows, end));
+			shownRows = end;
+		}
 		lvList.stopLoadMore();
+		if (shownRows >= allRows.size()) {
+			lvList.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -127,7 +156,6 @@
 			if (event.getEventCode() == YunDaEventCode.Http_DownloadAreaCode) {
 				dismissCommonProgressDialog();
 				AndroidCommonUtil.showMessage("更新完成！",context);
-				adapter.clear();
 				refreshListview();
 			}
 		}
@@ -151,6 +179,15 @@
 		 */
 		public void addAll(Collection<AreaCodeData> models) {
 			this.dataList.clear();
+			this.dataList.addAll(models);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * appendAll keeps the rows already shown, adds the given ones after them and notifies the
+		 * list once, which is what a pull-up page load needs.
+		 */
+		public void appendAll(Collection<AreaCodeData> models) {
 			this.dataList.addAll(models);
 			notifyDataSetChanged();
 		}
